After a user confirms account deletion, the screen gives no sign that a request is running. The delete button can be used again, which sends another request. The back arrow or system back closes the screen at once, so the local login data is never cleared even if the server deletes the account.

While a deletion is pending, the delete button should be disabled and look dimmed, and both ways back should ask for confirmation before leaving. After a refusal or an error, the button and back should work as they do now. Nothing should change when no deletion is pending.

The confirm callback on `deleteAccount` calls `viewModel.delete()` and does nothing else. The answer arrives later through `deleteResult` or `error`, and until then the activity keeps no record that a request is out. The button stays enabled, and the `backIv` listener calls `finish()` unconditionally. Both problems come from that missing state, so the screen needs to know when a deletion is pending.

Leaving early is the more serious case, because the cleanup lives in the `deleteResult` observer. `UserManager.clearLoginData()` runs only there, and the observer is bound to the activity through `observe(this)`. Once the activity is destroyed, the observer is removed. If the server then deletes the account, the app still holds login data for an account that no longer exists. The user would probably notice only when some later request fails.

I keep the state in one private property, `deleting`, whose setter updates everything that depends on it: the button's `isEnabled`, its `alpha`, and whether the back callback is active. With a single assignment there is no way for the button to be enabled again while back still asks for confirmation. I set it to true immediately before `viewModel.delete()`, not after, because an error posted synchronously by that call would otherwise be followed by the assignment and leave the button disabled for good.

For system back I use an `OnBackPressedCallback` that starts disabled. An override of `onBackPressed` would also work, but it would sit in the path of every back press, whereas a disabled callback is skipped by the dispatcher and idle behaviour stays as it is. The class already relies on `androidx.activity` for `viewModels`, so this adds an import but no dependency. The arrow does not go through the dispatcher, so its listener checks `deleting` itself and otherwise still calls `finish()`.

I considered blocking back completely while the request runs. That would trap the user if an answer never came, and I cannot rule that out without checking how `LoginViewModel` reports every failure. A confirmation popup tells the user that the result will be missed and still lets them go. It follows the `XPopup` pattern that the delete button already uses. The cost is that someone who confirms leaving can still end up with stale login data, but now they have been told that the result will not reach them.

Take a user who confirms deletion and taps the back arrow before the answer comes. Today `finish()` runs straight away, and a later `true` in `deleteResult` clears nothing. With the new state, `deleting` is true, so the tap opens the leave popup. If the user cancels it and `true` arrives, the toast shows, the login data is cleared and the screen closes. Now take two quick taps on the delete button that manage to open two popups, both of which are confirmed. Today that calls `viewModel.delete()` twice. The new check inside the confirm callback lets only the first call through, which disabling the button alone would not guarantee.

The state has to be released on each unsuccessful outcome. A `false` result currently returns early, and it must now reset `deleting` before returning, or the screen would stay open with a dead button. The `error` observer resets it as well and then shows the same toast, so the user can try again. On success I leave `deleting` true, since the screen is about to finish and there is no reason to re-enable the button during the closing transition. The direct `finish()` call does not pass through the back callback, so no popup gets in its way.

Two limits remain. If the activity is recreated while a request is pending, `deleting` starts as false again and the button is usable, which is no worse than today. Saving the flag would bring its own problem: after process death it could be restored as true with no request behind it. Also, if an error arrives while the leave popup is open, the popup stays up with outdated text. Confirming it then only closes the screen, which is what back does in the idle state anyway. Resetting `alpha` to `1f` assumes that the layout sets no other value, which is probably the case.

The settings screen opens this one with `DeleteAccountActivity.start(this)`, and nothing about that call changes. A test should confirm deletion with the answer held back, then check that the button is disabled and that neither the arrow nor system back finishes the activity. It should then deliver `false` in one case and an error in another, and check that the button is enabled and back closes the screen directly. A last case should deliver `true` and check that the login data is cleared and the activity is finishing. Back on a freshly opened screen should still close it without a popup.

@@ -1,7 +1,8 @@
 /*
  * Lets a signed-in user delete their account after confirming in a popup. A confirmed tap calls
  * LoginViewModel.delete. The deleteResult observer then clears the locally saved login data and
- * closes the screen, and the error observer shows failure messages.
+ * closes the screen, and the error observer shows failure messages. While a deletion is
+ * pending the delete button is disabled, and leaving the screen asks for confirmation first.
  */
 package com.hp.haipin.ui.login
 
@@ -9,6 +10,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import com.gyf.immersionbar.ImmersionBar
 import com.hp.haipin.R
@@ -26,6 +28,23 @@
     private lateinit var mBinding: ActivityDeleteAccountBinding
     private val viewModel by viewModels<LoginViewModel>()
 
+    // Enabled only while a deletion is pending, so back is untouched the rest of the time.
+    private val backCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            confirmLeave()
+        }
+    }
+
+    // True from the confirmed tap until the deletion is refused or fails. It stays true after a
+    // success, because the screen closes then.
+    private var deleting = false
+        set(value) {
+            field = value
+            mBinding.deleteAccount.isEnabled = !value
+            mBinding.deleteAccount.alpha = if (value) 0.5f else 1f
+            backCallback.isEnabled = value
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mBinding = ActivityDeleteAccountBinding.inflate(layoutInflater)
@@ -37,32 +56,54 @@
     }
 
     private fun initView() {
+        onBackPressedDispatcher.addCallback(this, backCallback)
         mBinding.backIv.setOnClickListener {
-            finish()
+            if (deleting) confirmLeave() else finish()
         }
         // Only the confirm button's callback calls delete; cancelling the popup sends nothing.
         mBinding.deleteAccount.setOnClickListener {
             XPopup.Builder(this)
                 .asConfirm("温馨提示", "确定要注销账号吗?") {
-                    viewModel.delete()
+                    // Two quick taps can open two popups; only the first confirm may send.
+                    if (!deleting) {
+                        // Set before the call, so that an immediate error can reset it.
+                        deleting = true
+                        viewModel.delete()
+                    }
                 }
                 .show()
 
         }
     }
 
+    /**
+     * Asks before leaving during a pending deletion. Once the screen is closed nobody observes
+     * the result, so the local login data would not be cleared.
+     */
+    private fun confirmLeave() {
+        XPopup.Builder(this)
+            .asConfirm("温馨提示", "正在注销账号，离开后将无法收到结果，确定要离开吗?") {
+                finish()
+            }
+            .show()
+    }
+
     private fun initData() {
         viewModel.deleteResult.observe(this) {
-            // A false result is ignored, so the screen stays open and login data is kept.
-            if (!it) return@observe
+            // A false result only unlocks the screen, which stays open; login data is kept.
+            if (!it) {
+                deleting = false
+                return@observe
+            }
             ToastUtils.showCenterToast("注销成功")
             // Clears local login data only after the server reports success, then closes the
             // screen.
             UserManager.clearLoginData()
             finish()
         }
-        // Errors only show a toast; the screen stays open so the user can try again.
+        // Errors unlock the screen and show a toast; it stays open so the user can try again.
         viewModel.error.observe(this, {
+            deleting = false
             ToastUtils.showCenterToast(it)
         })
     }
